The landing page list takes the item to mark when the repository is created, but there is no proper way to change that choice later. Assigning a new item only affects pages that load afterwards. Rows already delivered keep the old mark, and the newly chosen row gets none, so two different items can end up selected across pages. Callers should be able to change or clear the selected item at any time and have the loaded rows follow without a reload. They also need to learn which rows changed, so they can redraw them.

The constructor takes `data` as a mutable property, so the selected item can be replaced after construction. The only code that acts on it is `operData`, which runs once per page, just before that page goes to its callback. A new value of `data` therefore reaches pages that arrive later and nothing else. `changeKeyWords` gives the keyword a named way to change, but the selection has no equivalent.

Take `data` with id 7 and a first page holding rows with ids 5 and 7. Under the present lines, `operData` sets `isSelect` to true on row 7 and leaves row 5 as it came, say false. If the caller now assigns row 5 to `data`, both rows keep those values. If a second page then brings another row with id 5, that row is marked, and the list shows ids 7 and 5 selected together.

Calling `operData` again on the old rows would not solve this. It only ever sets `isSelect` to true, so row 5 would gain the mark while row 7 kept its own. Making `operData` clear non-matching rows is also wrong, because its documentation promises to leave them as they are, and a null `data` leaves every row untouched. Page loading should keep that rule, so moving the selection needs its own operation, which I call `changeSelected`.

That operation needs the rows that have been delivered, and the repository keeps none of them today. I add a private `loadedRows` list that each of the three load methods fills right after `operData` and before the callback. It holds references to the same objects that go to the callback, not copies. The paged list probably keeps those same instances, so updating `isSelect` on them should be enough for the screen to show the new state once it redraws. That still has to be checked against the base class.

The list has to start over at some point, or it would grow with every new search. I clear it when a first page arrives successfully, not when the keywords change. Until the new first page is there, the old rows are probably still on screen, and the user may still pick one of them. If the first page request fails or comes back without rows, the remembered rows stay for the same reason. A late follow-up page from an earlier search could still be added after the clear, but the only cost is that a few extra objects have their flag updated and appear among the returned rows.

`changeSelected` stores the new item and then compares every remembered row with it. A matching row becomes true and every other row becomes false. I clear all non-matching rows, not just those matching the previous `data`, because a caller may have assigned `data` directly in between, and the previous id would then miss rows marked earlier. Passing null clears all remembered rows, which gives callers a way to deselect.

In the example, `changeSelected` with row 5 sets row 5 to true and row 7 to false, and it returns both rows in the order they were loaded. Calling it again with the same item finds nothing to update and returns an empty list. A row whose `isSelect` the caller has already set to the right value is not returned either, since the result only contains rows this call altered. I return the rows because changing a plain flag tells nobody to redraw, and the caller can use them to find the affected positions.

The match itself is now needed in two places, so I move it into a private `isCurrentData`. It returns false when `data` is null and otherwise compares ids, which is exactly what the early return and the comparison in `operData` do now. With several rows of the same id, all of them match, both when a page loads and when the selection moves. `operData` keeps its signature and its results.

Threading needs no lock as long as `changeSelected` is called on the main thread. The load methods observe on `AndroidSchedulers.mainThread()`, so a page is marked and remembered there in one go. A page still in flight during a change is marked against the new item when it arrives, because `operData` reads `data` at that moment. I state the main thread requirement in the documentation. The list view model holds this repository and calls `changeKeyWords` on it, and both that method and the constructor stay as they are, so existing callers get what they get today.

A test should load two pages, move the selection from an item on one page to an item on the other, and check both flags and the returned rows. Further cases worth pinning down are clearing with null, repeating the same item, and several rows sharing an id. One more should load a new first page and check that rows from before it are no longer touched.

@@ -23,15 +23,50 @@
 
 /**
  * data is the item to mark in loaded pages; when it is null every row's isSelect stays as it came.
+ * Assigning data directly only affects pages that load later, while changeSelected also updates
+ * the rows that are already loaded.
  */
 class XcxLandpageListRepository(var keyWords: String = "", var data: LandpageData?) :
     BasePageRepository<LandpageData>() {
+
+    // Rows handed to the paging callbacks since the latest first page, in order of arrival.
+    // These are the same objects the callbacks received, not copies.
+    private val loadedRows = mutableListOf<LandpageData>()
 
     /**
      * Only later loads use the new keywords; pages already delivered keep the old filter.
      */
     fun changeKeyWords(keyWords: String) {
         this.keyWords = keyWords
+    }
+
+    /**
+     * Makes data the selected item, both for pages that load later and for the rows already loaded.
+     * Loaded rows with the same id get isSelect set to true and all other loaded rows get false;
+     * passing null clears the selection.
+     *
+     * Returns the rows whose isSelect was altered, in order of arrival, so that the caller can
+     * redraw them. Call it on the main thread, where the pages are delivered too.
+     */
+    fun changeSelected(data: LandpageData?): List<LandpageData> {
+        this.data = data
+        val changedRows = mutableListOf<LandpageData>()
+        loadedRows.forEach { row ->
+            val selected = isCurrentData(row)
+            if (row.isSelect != selected) {
+                row.isSelect = selected
+                changedRows.add(row)
+            }
+        }
+        return changedRows
+    }
+
+    /**
+     * Compares by id; without data no row matches.
+     */
+    private fun isCurrentData(row: LandpageData): Boolean {
+        val current = data ?: return false
+        return current.id == row.id
     }
 
     override fun loadInitial(
@@ -48,6 +83,10 @@
                     t.data?.rows?.let { list ->
                         total.postValue(t.data!!.total)
                         operData(list)
+                        // A new first page replaces the old list, so its rows are forgotten here
+                        // and not earlier: until now they could still be selected.
+                        loadedRows.clear()
+                        loadedRows.addAll(list)
                         callback(list)
                     }
                 }
@@ -70,6 +109,7 @@
                 override fun onSuccess(t: BaseResp<LandpageParam>) {
                     t.data?.rows?.let {
                         operData(it)
+                        loadedRows.addAll(it)
                         // For key 2 the rows of page 2 are delivered and 3 becomes the next key.
                         callback.onResult(it, params.key + 1)
                     }
@@ -93,6 +133,7 @@
                 override fun onSuccess(t: BaseResp<LandpageParam>) {
                     t.data?.rows?.let {
                         operData(it)
+                        loadedRows.addAll(it)
                         // Steps the key down, so key 2 hands back 1 as the next earlier key.
                         callback.onResult(it, params.key - 1)
                     }
@@ -108,10 +149,8 @@
      * that do not match are left as they are rather than cleared.
      */
     fun operData(list: List<LandpageData>) {
-        if (data == null)
-            return
         list.forEach {
-            if (data?.id == it.id) {
+            if (isCurrentData(it)) {
                 it.isSelect = true
             }
         }
